The help-and-debug menu has two paths that run on every tap: the refusal shown when no ear is connected, and the IEC write that pushes a frame over the link to each ear. Today the tests only partly pin down how much work these paths do. Only IEC mode is checked for starting nothing when refused, and a repeated IEC tap, which could resend or replay frames, is never covered. Both the single-ear IEC case and the single-ear static test are untested, even though the static test's name promises the latter. The tests should fail if any of these paths starts doing redundant work.

The refusal loop in everyDeviceEntryIsRefusedWithoutAConnectedEar resets toasts, taps each of the six device entries, and compares the latest toast with device_no_connected. That is the only check per entry. The null checks for a started activity and for a dialog come after the loop, and they are aimed at tvIECMode. Suppose one of the six entries showed its toast but also started its screen, or built a dialog before the connection check turned it away. The test would still pass, because nothing inspects the activity queue or the dialog until after the loop ends. The refusal should be the cheapest thing the menu does: a single toast and no further work.

The cheapest way to pin that down is to repeat the two assertions the test already makes inside the loop. Inside the loop they run for every entry, so each tap is checked to leave nothing queued and to open no dialog. getNextStartedActivity consumes the entry it returns, so asserting null after each click also means a start by an earlier entry cannot hide behind a later one. ShadowDialog.getLatestDialog stays null only if no dialog has been created at all. This makes the check strict across the whole loop, and that is what I want. The IEC and QC checks after the loop then still read a clean state.

The IEC write is the costlier path. The present test connects both ears, taps once, settles, and checks exactly one IEC_MODE frame per ear. The Done toast and the hidden dialog are checked too. That proves the first write is not doubled. It says nothing about the second tap, and that is where redundant traffic would come from. If the sender kept the previous batch and appended to it, or re-queued frames that never left the queue, a second tap would send two or more frames to each ear. A user who taps twice to be sure would then double the traffic on the link for no reason.

I add a test that taps, settles, taps again and settles again. After the first round the counts are 1 and 1, as the existing test already shows. After the second round each ear must read exactly 2. Under the present lines no test fails if the second round yields 3 per ear, for example when the first frame is replayed with the new one. Under the new test that case fails on the Right count first. After the second round the Done toast and the hidden dialog must also hold, so that the second dialog is dismissed like the first and does not pile up over it.

The single-ear write is the other gap. With only the left ear connected, the menu should send one frame to that ear and nothing toward the right. Aid.count on a side that was never connected probably returns 0 rather than failing. I expect that from how the helper is used with side arguments, but the first run of the new test still has to confirm it. If it holds, the test fixes Left at 1 and Right at 0. The single progress dialog, the Done toast and the dismissal are checked just as for two ears.

The static-test case has a name that promises three behaviours: refused when busy, asks for a side with two ears, otherwise opens the one ear. Only the first two are tested. I keep the two-ear body as it is and add a new test for one ear. It connects only the right ear, sets that ear's chipState to 0 explicitly so the busy check cannot interfere, and taps tvStaticAudiometry. The side dialog must not appear. I assert that with assertFalse on instanceof SelectSideDialog, which also passes when no dialog was created at all. The next started activity must be StaticAudiometryActivity, with EarSide.Right in _HANDLE_POSITION. This is the shorter path: no dialog is built and there is no second tap.

In the existing static test, the busy refusal currently checks only the toast. Like the device entries, a busy refusal should neither open the static screen nor show the side dialog. So right after the toast assertion I assert that no activity was started and that the latest dialog is not a SelectSideDialog. Without this, the later assertion that the dialog is a SelectSideDialog would also pass if the busy tap had already opened one. The second tap would then be asserting on a dialog left over from the first.

In the two-ear IEC test I also assert that the tap starts no activity. The write runs under a dialog on the menu itself, so nothing should be queued. This is cheap, and it rules out a regression where the write opens a screen on the side.

The header comment describes each test's intent. It now has to mention that a refused entry shows its toast and does nothing else, that a repeated IEC tap writes exactly one more frame per ear, that a single connected ear gets only its own frame, and that the static test opens directly for one ear. I update those sentences and keep the rest as it stands.

Other approaches the code suggests would be weaker. I could reset ShadowDialog or drain the started-activity queue between loop iterations, but that would hide a leaked dialog instead of catching it. I could also fold the repeat-write check into the existing IEC test, but that would blur what its name says and make a failure harder to place. A separate test is clearer about which path regressed. Nothing that is checked today is loosened. Each existing assertion stays in place, and the new ones only add conditions.

The new tests that connect an aid rely on tearDown to unplug it, as the header already says. Robolectric resets the toast and dialog shadows between tests, so neither toasts nor dialogs are carried across. The static one-ear test writes chipState on the right profile, whereas the existing test wrote to the left. The ProfileManager singleton probably keeps that value across tests. Setting it to 0, the value the other static test ends with, leaves the next test in the same state it would have seen anyway.

No production code changes, and no call that other code makes is touched. Every helper the new lines use — Aid.connect, Aid.count, click, SimulatedHearingAid.settle and the Robolectric shadows — is already called in this file in the same way. No import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the help-and-debug menu. Each device entry refuses without a connected ear, while QC mode
- * still opens. The app debug toggle waits for storage permission. IEC mode is written to both ears
- * under one WriteParam2DeviceDialog. The static test checks the chip state and asks for a side
- * when two ears are connected. Tests that connect an aid rely on tearDown to unplug it.
+ * still opens; a refused entry shows its toast and does nothing else. The app debug toggle waits
+ * for storage permission. IEC mode is written to both ears under one WriteParam2DeviceDialog, a
+ * second tap writes exactly one more frame per ear without replaying the first, and a single
+ * connected ear receives only its own frame. The static test checks the chip state, asks for a
+ * side when two ears are connected and opens directly for one ear. Tests that connect an aid rely
+ * on tearDown to unplug it.
  */
 package cn.sellavia.hxtws.ui.setting;
 
@@ -62,6 +65,9 @@
             ShadowToast.reset();
             click(a.findViewById(id));
             assertEquals(a.getString(R.string.device_no_connected), ShadowToast.getTextOfLatestToast());
+            // A refused tap does no further work: no screen is queued and no dialog is built.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
         }
         // IEC mode with no ear neither starts a screen nor shows a dialog.
         click(a.findViewById(R.id.tvIECMode));
@@ -100,12 +106,47 @@
         // The dialog shows at once, and settling then lets both ears' writes finish before they
         // are counted.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WriteParam2DeviceDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
         SimulatedHearingAid.settle();
 
         // Each ear receives exactly one IEC_MODE frame, and after the Done toast the dialog is no
         // longer showing.
         assertEquals(1, Aid.count(aid, EarSide.Right, DeviceCommands.IEC_MODE));
         assertEquals(1, Aid.count(aid, EarSide.Left, DeviceCommands.IEC_MODE));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void iecModeTappedAgainWritesExactlyOneMoreFramePerEar() {
+        SimulatedHearingAid aid = Aid.connect(EarSide.Both);
+        HelpDebugActivity a = open();
+        click(a.findViewById(R.id.tvIECMode));
+        SimulatedHearingAid.settle();
+        assertEquals(1, Aid.count(aid, EarSide.Right, DeviceCommands.IEC_MODE));
+        assertEquals(1, Aid.count(aid, EarSide.Left, DeviceCommands.IEC_MODE));
+
+        // The second tap sends one new frame to each ear and replays nothing from the first.
+        click(a.findViewById(R.id.tvIECMode));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WriteParam2DeviceDialog);
+        SimulatedHearingAid.settle();
+        assertEquals(2, Aid.count(aid, EarSide.Right, DeviceCommands.IEC_MODE));
+        assertEquals(2, Aid.count(aid, EarSide.Left, DeviceCommands.IEC_MODE));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void iecModeWithOneEarWritesOnlyThatEar() {
+        SimulatedHearingAid aid = Aid.connect(EarSide.Left);
+        HelpDebugActivity a = open();
+        click(a.findViewById(R.id.tvIECMode));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WriteParam2DeviceDialog);
+        SimulatedHearingAid.settle();
+
+        // Only the connected ear is written; nothing is sent toward the missing one.
+        assertEquals(1, Aid.count(aid, EarSide.Left, DeviceCommands.IEC_MODE));
+        assertEquals(0, Aid.count(aid, EarSide.Right, DeviceCommands.IEC_MODE));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -118,6 +159,9 @@
         ProfileManager.getInstance().getProfile(EarSide.Left).chipState = 2;
         click(a.findViewById(R.id.tvStaticAudiometry));
         assertEquals(a.getString(R.string.device_busy_can_not_audiometry), ShadowToast.getTextOfLatestToast());
+        // The busy refusal neither opens the static screen nor builds the side dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectSideDialog);
 
         // With the chip back at 0 and two ears connected, the side dialog appears, and choosing
         // right passes EarSide.Right in _HANDLE_POSITION.
@@ -129,4 +173,18 @@
         assertEquals(StaticAudiometryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(EarSide.Right, started.getParcelableExtra("_HANDLE_POSITION"));
     }
+
+    @Test
+    public void staticTestWithOneEarOpensDirectlyWithoutTheSideDialog() {
+        Aid.connect(EarSide.Right);
+        HelpDebugActivity a = open();
+        ProfileManager.getInstance().getProfile(EarSide.Right).chipState = 0;
+        click(a.findViewById(R.id.tvStaticAudiometry));
+
+        // A single ear needs no choice, so no side dialog is built and the screen opens for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectSideDialog);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(StaticAudiometryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(EarSide.Right, started.getParcelableExtra("_HANDLE_POSITION"));
+    }
 }
